The Clare tests mostly cover the happy paths. Several refusals that matter to a retailer are never pinned down. Nothing checks that a customer number too short to be a mobile is not looked up. Nothing checks that answering No on the delete confirmation keeps the beneficiary. A refused transfer is only checked for its message, not that the wallet and the typed amount are left alone. There is no test of a second transfer once the wallet has been spent, nor of pressing transfer with no amount. The suite should cover these refusals so a regression that debits or deletes wrongly cannot pass unnoticed.

The suite drives the lookup, the beneficiary list, the add form and the transfer screen, and nearly every test walks a successful path. The refusal cases it does have check little. `transferAboveTheWalletIsRefused` only asserts that the reply text contains "Insufficient balance". If the screen debited the wallet or wiped the form anyway, that test would still pass.

Five gaps follow from the code as it stands.

First, the lookup is only exercised with a ten-digit known customer and a ten-digit unknown one. A malformed number never reaches the validate button in any test, so nothing shows that validation runs before the request. I want a test that starts `ClareMoneyActivity` the same way `lookup` does, types "98111" and clicks validate. It then idles the main looper, asserts that `shadowOf(money).getNextStartedActivity()` is null and that `Constant.CLARE_BENELIST` is still empty. The empty list is meaningful because `@Before` replaces it with a fresh `ArrayList`. That needs `assertNull`, so the static import joins the existing `assertEquals`, `assertSame` and `assertTrue` ones.

Second, the delete flow is tested only with "Yes". The dangerous regression here is a confirmation that sends the delete whatever the answer. The new test opens the same confirmation from row 0's `ben_del`, records `ShadowDialog.getLatestDialog()` as the confirm dialog, and presses "No" with the same `press` helper the Yes path uses. After idling the main looper it checks that the latest dialog is still that same confirm. That means no reply dialog followed. Both `CLARE_BENELIST.size()` and the adapter count should still be 2.

I considered proving the server side untouched by running a second lookup. I don't know whether a repeated lookup clears the shared list or appends to it, so that assertion would depend on something else. The dialog identity check and the unchanged counts are enough to catch a delete sent on No.

Third, the transfer tests repeat the same three steps each time: set `inputAmt`, click `btn_transfer`, then answer by pressing the button labelled `AppConfig.RUPEE_SIGN` plus the amount. I now need that sequence in several more tests. It is better as a small private helper beside `transferScreen` that takes the screen and the amount string and returns the reply text from `answer`.

The helper keeps the label rule in one place. The confirm button's text and the typed amount cannot then drift apart in a new test. `impsTransferDebitsTheWallet` uses it too, with the same "by IMPS sent" check. Its waits and assertions stay as they are. The helper declares `throws Exception`, since the calling tests already do and I don't want to assume narrower exceptions from `answer`.

Fourth, the wallet arithmetic is documented in the IMPS test's comment: 250.00 less 200 and a charge of 10 leaves 40. A second transfer of 200 on the same screen would need 210 against 40, so it must be refused. This is the case where a stale balance in the session could let an overdraft through. It is also the only test where the refusal comes after a real debit rather than from the seed's starting balance.

The new test sends 200, waits the same way the IMPS test does for `session.getDMRBAL()` to read 40, and sends 200 again. It expects "Insufficient balance" in the reply. Then it checks that the balance is still exactly 40 and that the amount field still reads "200". I use `assertEquals(double, double, delta)` with a delta of 0, since 40 and 250 are exact in binary. A failure should print both values, and a bare `==` inside `assertTrue` would not show them.

Here are the values for that test. Before the second press, the first send has left the session at 40 and `inputAmt` empty, because a successful transfer clears it. The second send types "200", and the confirm button is labelled with the rupee sign and "200". The reply contains "Insufficient balance", the session stays at 40, and the field keeps "200".

Fifth, I sharpen `transferAboveTheWalletIsRefused` the same way, without loosening anything. It still requires "Insufficient balance", now with the reply passed as the assertion message, as `unknownAccountFailsToVerify` already does with its `got`. It also checks that the balance still parses to 250 and that `inputAmt` still reads "300". With 300 against 250.00, the old test asserted one thing and the new one asserts three.

The amount-kept assertion is the behaviour I want to pin. The IMPS test already states that a *successful* transfer clears the field. A refused one should leave the figure so the retailer can correct it rather than retype it.

Sixth, an empty amount. `invalidIdProofStopsTheTransfer` already shows how this suite proves that a click opened nothing. It captures `ShadowDialog.getLatestDialog()` before the click and uses `assertSame` after. I reuse that pattern with `inputAmt` set to "". With nothing to confirm, no confirmation dialog should appear and the wallet should still read 250. I considered a zero amount instead. An empty field is the more certain refusal and needs no guess about how "0" is parsed.

Some edge cases apply across these tests. The short-number test idles only the main looper, so a request issued by mistake might complete later. The started-activity check still fails at once, because a correct screen starts nothing on that click. The static `AppConfig.BALUPDATELISTENER_CUSTOMTAB` set by the IMPS test may outlive it, but it only sets a local flag, so the new transfer tests are unaffected. `@Before` forgets `TransferRequest` and resets the shared lists. Each transfer test should therefore start from the seed's 250.00 wallet, but the balance itself comes from the stand-in's data and probably has to be checked there.

None of this touches the app code or the fixture data. The existing assertions keep their expected texts, and the comments in the reworked tests describe what the helper now does on their behalf.

@@ -7,6 +7,7 @@
 package com.jalvero.clare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,18 @@
     }
 
     @Test
+    public void shortCustomerNumberIsNotLookedUp() throws Exception {
+        ClareMoneyActivity money = start(ClareMoneyActivity.class, new Intent());
+        // Five digits cannot be a mobile number, so validate must neither open the tabs nor load
+        // anything into the shared list that @Before left empty.
+        type(money, R.id.customer_no, "98111");
+        money.findViewById(R.id.validate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(money).getNextStartedActivity());
+        assertEquals(0, Constant.CLARE_BENELIST.size());
+    }
+
+    @Test
     public void deletesABeneficiaryAndReloadsTheList() throws Exception {
         MoneyIconTextTabsActivity tabs = lookup("9811100001");
         BenefListFragment list = tab(tabs, BenefListFragment.class);
@@ -143,6 +156,22 @@
         // Both the shared list and the adapter must fall to one, showing that the list was
         // reloaded after the delete.
         waitFor(() -> Constant.CLARE_BENELIST.size() == 1 && list.morelist_view.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheBeneficiary() throws Exception {
+        MoneyIconTextTabsActivity tabs = lookup("9811100001");
+        BenefListFragment list = tab(tabs, BenefListFragment.class);
+        row(list.morelist_view.getAdapter(), 0).findViewById(R.id.ben_del).performClick();
+        // The confirmation is the latest dialog; answering No must close it without sending the
+        // delete, so no reply dialog follows it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        press("No");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        // Both the shared list and the adapter still hold the two beneficiaries of the lookup.
+        assertEquals(2, Constant.CLARE_BENELIST.size());
+        assertEquals(2, list.morelist_view.getAdapter().getCount());
     }
 
     @Test
@@ -212,6 +241,16 @@
         return next(tabs, ClareTransferActivity.class);
     }
 
+    /**
+     * Types the amount, presses transfer and confirms on the button labelled with the rupee
+     * amount, returning the reply text.
+     */
+    private String send(ClareTransferActivity pay, String amount) throws Exception {
+        pay.inputAmt.setText(amount);
+        pay.findViewById(R.id.btn_transfer).performClick();
+        return answer(() -> press(AppConfig.RUPEE_SIGN + amount));
+    }
+
     @Test
     public void impsTransferDebitsTheWallet() throws Exception {
         boolean[] headerUpdated = {false};
@@ -221,10 +260,8 @@
         ClareTransferActivity pay = transferScreen();
         // The screen shows the bank beneficiary's account number with its label.
         assertEquals("A/C Number : 30044455566", pay.ac_no.getText().toString());
-        pay.inputAmt.setText("200");
-        pay.findViewById(R.id.btn_transfer).performClick();
         // The confirm button is labelled with the rupee amount; pressing it sends the transfer.
-        assertTrue(answer(() -> press(AppConfig.RUPEE_SIGN + "200")).contains("by IMPS sent"));
+        assertTrue(send(pay, "200").contains("by IMPS sent"));
         // 250.00 less 200 and the charge of 10, read back by the token check
         waitFor(() -> Double.parseDouble(session.getDMRBAL()) == 40 && headerUpdated[0]);
         // A successful transfer clears the amount field.
@@ -232,13 +269,28 @@
     }
 
     @Test
+    public void secondTransferIsRefusedOnceTheWalletIsSpent() throws Exception {
+        ClareTransferActivity pay = transferScreen();
+        assertTrue(send(pay, "200").contains("by IMPS sent"));
+        waitFor(() -> Double.parseDouble(session.getDMRBAL()) == 40);
+        // The same 200 again needs 210 with the charge, and only 40 is left.
+        String got = send(pay, "200");
+        assertTrue(got, got.contains("Insufficient balance"));
+        // The refusal debits nothing more, and the typed amount stays for a correction.
+        assertEquals(40, Double.parseDouble(session.getDMRBAL()), 0);
+        assertEquals("200", pay.inputAmt.getText().toString());
+    }
+
+    @Test
     public void transferAboveTheWalletIsRefused() throws Exception {
         ClareTransferActivity pay = transferScreen();
-        // 300 is above the 250.00 in the wallet.
-        pay.inputAmt.setText("300");
-        pay.findViewById(R.id.btn_transfer).performClick();
-        // After confirming, the reply text reports insufficient balance.
-        assertTrue(answer(() -> press(AppConfig.RUPEE_SIGN + "300")).contains("Insufficient balance"));
+        // 300 is above the 250.00 in the wallet; after confirming, the reply text reports
+        // insufficient balance.
+        String got = send(pay, "300");
+        assertTrue(got, got.contains("Insufficient balance"));
+        // Nothing is debited and the amount is kept, so the retailer can correct it.
+        assertEquals(250, Double.parseDouble(session.getDMRBAL()), 0);
+        assertEquals("300", pay.inputAmt.getText().toString());
     }
 
     @Test
@@ -264,6 +316,19 @@
         }
     }
 
+    @Test
+    public void emptyAmountAsksForNoConfirmation() throws Exception {
+        ClareTransferActivity pay = transferScreen();
+        pay.inputAmt.setText("");
+        // As with a rejected id proof, the latest dialog before the click must still be the latest
+        // after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.btn_transfer).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Without an amount nothing is sent, so the wallet keeps its 250.00.
+        assertEquals(250, Double.parseDouble(session.getDMRBAL()), 0);
+    }
+
     private View row(ListAdapter adapter, int position) {
         // Calls getView with no recycled view and a throwaway parent, producing the row the way
         // the list would.
